Values the preferences helper means to discard stay in the PDA file. Saving a shorter list keeps the old list's trailing Status entries. Clearing a key writes an empty string over it, so a key that held an int, boolean or float makes the matching typed getter throw instead of returning its default. Discarded data should really be gone, and a cleared key should read as never set.

Two places in SPTools discard data only halfway. saveArrayValue writes ArraySize and then Status_0 up to Status_(n-1), and touches nothing above that. The comment above the method already admits it: saving three items and then two leaves Status_2 in the file. getArrayList honours ArraySize, so reads come out right, but the orphans build up and keep outdated values on disk. clear(key) has the same weakness in a worse form. It puts "" under the key instead of deleting it. That only looks like "never set" to getStringValue. The getDouble comment already notes that SharedPreferences throws ClassCastException when a key holds another type. So after saveSetValue("n", 5) and clear("n"), getIntValue("n") throws today instead of returning 0.

For clear, the fix is editor.remove(key). Every typed getter then falls back to its own default. getStringValue still returns "", as it does today, so the BlueWeightKey callers, which only read strings, see no difference. One difference a caller could notice is that sp.contains(key) and getAll no longer report the key after a clear. That is the intended meaning of clearing, and I document it in the method's comment, which I rewrite because the old one becomes false.

For the list, the obvious move is to read the old ArraySize first and remove indices from the new size up to it. I prefer to walk upward from the new size and remove Status_i for as long as sp.contains finds it. Every save has always written a contiguous run from index 0, so the stored keys form one unbroken range and the walk stops exactly at its end. This also cleans up orphans left by earlier saves. Take a file that already holds ArraySize=2 with a stale Status_2. Saving one item then removes Status_1 and Status_2, while the old-size approach would miss Status_2 forever. sp.contains reads the committed state, which is right here, because the editor only puts keys below the new size.

With the new lines, saving [a, b, c] and then [x, y] leaves ArraySize=2, Status_0=x and Status_1=y, where today Status_2=c also survives. getArrayList returns [x, y] in both cases, so the read result is unchanged. Saving an empty list removes every Status entry and writes ArraySize=0. The method comment gets rewritten to describe this. The null-for-missing behaviour in getArrayList is left as it is.

A test should pin down several things. After shrinking a saved list, no Status key at or above the new size remains, including orphans seeded beforehand. Growing a list still overwrites in place. After clear, getIntValue, getBoolenValue and getDouble return 0, false and 0.0 for keys that held those types, getStringValue returns "", and contains reports false.

@@ -78,14 +78,19 @@
     }
 
     /**
-     * Saving 3 items and then 2 leaves Status_2 in the file, but ArraySize becomes 2, so
-     * getArrayList reads only Status_0 and Status_1.
+     * Entries beyond the new size are removed, so saving 3 items and then 2 leaves only
+     * ArraySize, Status_0 and Status_1 in the file. Every save writes a contiguous run from
+     * Status_0, so walking upward until a key is missing also drops orphans of earlier saves.
      */
     public void saveArrayValue(ArrayList<String> arrayList){
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("ArraySize", arrayList.size());
         for(int i=0;i<arrayList.size();i++){
             editor.putString("Status_"+i, arrayList.get(i));
+        }
+        //删除旧数组多余的元素
+        for(int i=arrayList.size(); sp.contains("Status_"+i); i++){
+            editor.remove("Status_"+i);
         }
         editor.commit();
     }
@@ -102,9 +107,9 @@
 
     public void clear(String key){
         SharedPreferences.Editor editor = sp.edit();
-        // Stores an empty string rather than removing the key, so getStringValue returns the same
-        // result as for a key never set.
-        editor.putString(key, "");
+        // Removes the key whatever type it held, so every typed getter returns its default
+        // afterwards, exactly as for a key never set, and contains reports false.
+        editor.remove(key);
         editor.commit();
     }
 }
